The add-parent test only ever opens the form for student 7, and student 7's parents path is the only one the stub server answers. Nothing therefore shows that the student named in the deeplink decides where the new parent is sent. A form that ignored the deeplink and always posted to student 7 would still pass. Attaching a parent to the wrong student is a serious mistake, so please cover a second student as well: the parent must reach the student the deeplink names, and no request may go to the other one. Keep the existing checks as they are.

The existing test builds a deeplink intent with `screen = "SCREEN_ADD_PARENT"` and `paramOne = "7"`, opens the form from it, and expects the request on that student's parents path. `SEED` holds exactly one entry, `/tutors/students/7/parents`, answered with `{"id": 70}`. The comment beside the intent says that `paramOne` picks the student, but with one student in play that is an assumption and not something the test proves.

The gap shows up when I imagine a broken form. Suppose the activity lost the value of `paramOne` and used a fixed "7". With the present lines, the intent carries "7", the request goes to student 7's path, the seed answers it, and the test passes. The correct form and the broken one cannot be told apart, because the expected value and the wrong value are the same.

The remedy is a second case with a different student. I take "12", which shares no digit with "7" and has two digits, so a form that kept only one character of the id would also be caught. For the deeplink value "12", the correct form posts to `/tutors/students/12/parents`. The broken form posts to `/tutors/students/7/parents`, so `single()` on the path of student 12 has nothing to return and the test fails.

I want both students in the seed, not only the new one. If student 7 had no canned answer, a parent sent there would probably get an error, the form would probably stay open, and the test would stop in `await` with a message about the form not finishing. With both paths answered, the misdirected request succeeds, the form can close, and the failure lands on the assertion about the student. That points straight at the cause.

Checking the path of student 12 alone is not quite enough, because a form that posted to both students would satisfy it. So the new case also requires that `requestsTo` finds nothing for student 7, using `none()`. This relies on `requestsTo` giving an empty result for a path that received no request, which is very likely but should be confirmed when the test first runs.

The alternative I considered is to change "7" to "12" in the existing test. That only moves the problem, since a form fixed on "12" would then pass. Looping over both ids inside the existing test would repeat the label and size checks for no benefit and make a failure harder to place. A separate test with its own name says which promise is broken, and it starts its own server, so it sees no requests recorded for the first case.

Both cases need to open the form in the same way, and the intent line is long enough that copying it invites the two to drift apart. I therefore put the intent and the `Robolectric.buildActivity` call into a small private function, `openForm`, that takes the application and the student. The existing test calls it with "7" and gets the same deeplink model and the same activity setup as before. The screen name is still "SCREEN_ADD_PARENT" in every case, so it does not need to be a parameter.

For the typed values I reuse "Ann-Marie! " and "+91 98765-43210", which are expected to arrive as "AnnMarie" and "919876543210". Asserting both on the request for student 12 shows that the right parent reached that path, and not merely that some request did. I leave the labels, field sizes and the absent e-mail to the first test, because none of them depends on which student was picked. Repeating them would only make the second test slower to read.

The seed's new entry answers student 12 with `{"id": 120}`, in the same shape as the entry for student 7, which keeps its id of 70. A few comments have to follow: the file's opening comment speaks of one test and one seeded path, the class comment should say that the parent goes to that student only, and the comment on `SEED` describes a single answer. No new import is needed, since `ValmeraApplication`, `DeeplinkModel` and `DeeplinkNavigator` are already used here. The application code is untouched. If the new case fails, the form itself has the fault, and that would be the place to fix it.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-parent form end to end under Robolectric. The test signs in as a tutor against a
- * StubServer seeded only with the parents path of student 7, then opens the form from the deeplink
- * intent with paramOne "7". It checks the three fields' labels and sizes, fills two fields and
- * taps Save. After the form finishes, it reads the one request the server recorded.
+ * Drives the add-parent form end to end under Robolectric. Each test signs in as a tutor against a
+ * StubServer seeded with the parents paths of students 7 and 12, then opens the form from the
+ * deeplink intent for one of them. The first test checks the three fields' labels and sizes, fills
+ * two fields and taps Save. After the form finishes, it reads the one request the server recorded.
+ * The second test checks that the parent goes to the student the deeplink names and not the other.
  */
 package co.valmera.app.ui.common.userprofile.editparent
 
@@ -28,11 +29,19 @@
 /**
  * A student's new parent: the deeplink opens the form for the student, its fields read by
  * their labels; Save sends the name and number cleaned of other characters, without an empty
- * e-mail, and the form closes.
+ * e-mail, to that student and no other, and the form closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
 class AddEditParentActivityTest {
+
+    /**
+     * Opens the add-parent form from the deeplink intent that names the given student.
+     */
+    private fun openForm(app: ValmeraApplication, student: String): AddEditParentActivity {
+        val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_ADD_PARENT"; paramOne = student })
+        return Robolectric.buildActivity(AddEditParentActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun addsTheParentToTheStudent() {
@@ -41,10 +50,9 @@
         // fails part way.
         StubServer.startWith(SEED).use { server ->
             signInAsTutor(app, server)
-            // paramOne "7" picks the student, and the request below is expected on that student's
+            // The deeplink names student 7, and the request below is expected on that student's
             // parents path.
-            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_ADD_PARENT"; paramOne = "7" })
-            val form = Robolectric.buildActivity(AddEditParentActivity::class.java, intent).setup().get()
+            val form = openForm(app, "7")
             // Each field is read by the label just before it.
             assertEquals(listOf("Name", "Mobile number", "Email"), form.binding.run { listOf(etName, etNumber, etEmail) }.map { labelOf(it) })
             val root = laidOut(form.window.decorView)
@@ -71,10 +79,30 @@
         }
     }
 
+    @Test
+    fun sendsTheParentOnlyToTheStudentInTheDeeplink() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(SEED).use { server ->
+            signInAsTutor(app, server)
+            val form = openForm(app, "12")
+            form.binding.etName.setText("Ann-Marie! ")
+            form.binding.etNumber.setText("+91 98765-43210")
+            form.binding.btnSave.performClick()
+            await { form.isFinishing }
+            val body = server.requestsTo("/tutors/students/12/parents").single().json.asJsonObject
+            assertEquals("AnnMarie", body["name"].asString)
+            assertEquals("919876543210", body["mobile"].asString)
+            // Student 7 is seeded too, so a parent sent there by mistake would be answered as
+            // usual; only this check would notice it.
+            assertTrue(server.requestsTo("/tutors/students/7/parents").none())
+        }
+    }
+
     companion object {
         /**
-         * Canned answer for the parents path of student 7; the test never reads the returned id.
+         * Canned answers for the parents paths of students 7 and 12; the tests never read the
+         * returned ids.
          */
-        val SEED = """{"/tutors/students/7/parents": {"id": 70}}"""
+        val SEED = """{"/tutors/students/7/parents": {"id": 70}, "/tutors/students/12/parents": {"id": 120}}"""
     }
 }
